Collapsed reviews in the launcher's review list always show exactly three lines before the end ellipsis. That number is written twice in the binding code, once for plain reviews and once for rated ones, and nothing can change it. Some screens need a tighter preview, and others have room for more. It should be possible to choose how many lines a collapsed review shows when the holder is created. Existing callers should keep getting three lines with no change on their side, and expanded reviews should still show the full text.

Today `bind` handles collapsing in two branches. The default branch casts the item to `ReviewItem` and the `case 0` branch casts it to `RatedReviewItem`. Each branch then repeats the same block. If the item's `expanded` flag is set, `reviewText` gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Otherwise it gets `setMaxLines(3)` and `TextUtils.TruncateAt.END`. Apart from which item's `expanded` flag they read, the only difference between the two copies is the comment on the first one. So the preview length is a literal 3 that appears twice, and the holder has no way to receive a different value.

The need is a per-holder option for the collapsed line count, with three as the default. A holder is already built for one `viewType` and keeps it in a final field. The collapsed length fits the same pattern: it is fixed when the adapter builds the holder and read on every bind. I will add a public final `collapsedLines` field and a public constant for the default, so callers can refer to "the default" without restating the number. I will also add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. Any caller that builds holders today compiles unchanged and still gets three lines.

I could have made the count a static setting, or passed it through the items. A static setting would apply to every list in the process at once. That is exactly what we want to avoid when two screens want different previews. Putting the count on `ReviewItem` or `RatedReviewItem` would touch classes outside this holder. It would also make the preview length a per-row property, when it is really a property of the list's layout. A final field on the holder keeps the decision where the views already live.

Since the count must reach both branches, I will also fold the duplicated expand/collapse block into one private helper that takes the `expanded` flag. Both branches call it: the default branch with `reviewItem.expanded` and the rated branch with `ratedItem.expanded`. That removes the second copy of the literal instead of replacing it with a second copy of a field read, so the two row kinds cannot drift apart later. The helper keeps the existing comment about unlimited lines showing the full review. The expanded path stays `Integer.MAX_VALUE` with a null ellipsize, exactly as now. Only the collapsed path reads `this.collapsedLines` instead of 3.

The constructor currently branches on `viewType != 1` and assigns the same four fields in both arms, with an early `return` in the first. I will leave that structure alone. I will assign `viewType` and `collapsedLines` before the branch, so both final fields are definitely set on every path. The header comment at the top says both kinds "collapse the review to three lines". It needs to say the number is configurable with three as the default, otherwise it becomes false.

The edge cases are in the allowed values. `setMaxLines(0)` would hide the review body while collapsed, and a negative count makes no sense for a line limit. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned, so no half-built holder escapes. `Integer.MAX_VALUE` is allowed. It makes a collapsed row look the same as an expanded one, except that the END ellipsize stays set. That is harmless and may even be what a caller wants for a "never truncate" list. The click listeners, the codes 7 and 6, the star-building loop and the `ClassCastException` behaviour for mismatched items are not touched.

Two worked examples. Take a non-expanded `ReviewItem` whose text wraps to five lines. A holder built with the three-argument constructor shows three lines ending in an ellipsis, both now and afterwards, because the helper passes the default 3 to `setMaxLines`. A holder built with the four-argument constructor and a count of 5 shows all five lines and will cut off only a sixth line if one exists. For the same item with `expanded` true, both holders call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize, as the current code does.

Second, take a rated row with rating 4. Its author line is still the name, a newline and four filled plus one empty star spans, because that part of the branch is unchanged. With a count of 2 and `expanded` false, its review text stops at two lines with an end ellipsis, where today it would always stop at three. Building any holder with a count of 0 now throws immediately with the message "collapsedLines must be at least 1: 0". Before, no such holder could be expressed at all.

Nothing else in the file has to move. The `IconSpan` scale, the span flags and the loop bound of five stars are unrelated to the preview length. `TextUtils` is already imported, so the helper needs no new import. Callers elsewhere probably build holders through the three-argument constructor in an adapter, which is why keeping that signature and its behaviour intact matters more than offering the new option.

A test should pin down that the three-argument constructor yields `collapsedLines == DEFAULT_COLLAPSED_LINES`, and that binding a non-expanded item of either view type then leaves `reviewText` with a max of 3 lines and END ellipsize. It should also check that a holder built with another count applies that count for both view type 0 and the default branch. Expanded items should always get `Integer.MAX_VALUE` with no ellipsize. A count of 0 or -1 should throw `IllegalArgumentException`. Rebinding the same holder from an expanded item to a collapsed one should restore the configured limit, not three.

@@ -1,8 +1,9 @@
 /*
  * Holds the author icon, name and text views of a review row and fills them from a plain
  * ReviewItem or a RatedReviewItem, chosen by view type. Rated rows append five star icons under
- * the author's name. Both kinds collapse the review to three lines with an end ellipsis unless the
- * item is expanded, and both install a click listener carrying the item and a code.
+ * the author's name. Both kinds collapse the review to a configurable number of lines (three by
+ * default) with an end ellipsis unless the item is expanded, and both install a click listener
+ * carrying the item and a code.
  */
 package app.launcher;
 
@@ -21,10 +22,25 @@
     public final TextView reviewText;
     public final ReviewClickHandler listener;
     public final int viewType;
+    /** Number of lines a collapsed review shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    public final int collapsedLines;
 
     public ReviewViewHolder(ReviewClickHandler listener, View view, int viewType) {
+        this(listener, view, viewType, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but a collapsed review shows at most
+     * {@code collapsedLines} lines before the end ellipsis. The count must be at least 1.
+     */
+    public ReviewViewHolder(ReviewClickHandler listener, View view, int viewType, int collapsedLines) {
         super(view);
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.viewType = viewType;
+        this.collapsedLines = collapsedLines;
         if (viewType != 1) {
             this.listener = listener;
             this.authorIcon = (ImageView) view.findViewById(R.id.review_author_icon);
@@ -48,15 +64,7 @@
                 this.authorIcon.setImageDrawable(reviewItem.icon);
                 this.authorName.setText(reviewItem.author);
                 this.reviewText.setText(reviewItem.text);
-                if (reviewItem.expanded) {
-                    // Unlimited lines with no ellipsis shows the full review.
-                    this.reviewText.setMaxLines(Integer.MAX_VALUE);
-                    this.reviewText.setEllipsize((TextUtils.TruncateAt) null);
-                }
-                else {
-                    this.reviewText.setMaxLines(3);
-                    this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                this.applyExpansion(reviewItem.expanded);
                 // Passes code 7 with the plain item, where the rated branch passes 6.
                 this.rootView.setOnClickListener(new ReviewClickListener(this.listener, 7, reviewItem));
                 return;
@@ -82,16 +90,25 @@
                 }
                 this.authorName.setText(builder);
                 this.reviewText.setText(ratedItem.text);
-                if (ratedItem.expanded) {
-                    this.reviewText.setMaxLines(Integer.MAX_VALUE);
-                    this.reviewText.setEllipsize((TextUtils.TruncateAt) null);
-                }
-                else {
-                    this.reviewText.setMaxLines(3);
-                    this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                this.applyExpansion(ratedItem.expanded);
                 this.rootView.setOnClickListener(new ReviewClickListener(this.listener, 6, ratedItem));
             }
         }
     }
+
+    /**
+     * Shows the full review when expanded; otherwise limits it to collapsedLines lines with an
+     * end ellipsis.
+     */
+    private void applyExpansion(boolean expanded) {
+        if (expanded) {
+            // Unlimited lines with no ellipsis shows the full review.
+            this.reviewText.setMaxLines(Integer.MAX_VALUE);
+            this.reviewText.setEllipsize((TextUtils.TruncateAt) null);
+        }
+        else {
+            this.reviewText.setMaxLines(this.collapsedLines);
+            this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
